Picking a GPS format in the settings dialog saves the value and updates the summary text passed in, but nothing else learns that the format changed. A screen that shows a preview or enables related options based on the GPS format has no way to react short of re-reading the preference at some later point. Opening the dialog should optionally accept someone to be told the previous and new format when the user actually picks a different one. Re-selecting the current row should not count as a change. Existing callers that only pass an activity and a summary view must keep working exactly as today.

Today `showGpsFormatDialog` takes an `Activity` and a `TextView`. It builds the five labels in numeric order and marks the row equal to `CameraPrefs.getInstance().getGpsFormat()` as checked. In the click handler it reads the row from `v.getId()`, saves it with `setGpsFormat(which)`, writes `items[which]` into the view and calls `CommenBaseDialog.dismissAll()`. The only visible effect of a choice is that single `TextView`. The settings screen opens the dialog with its summary view and nothing more, so the summary is the only thing kept in step.

The gap is that the choice never leaves the click handler. Anything else that depends on the GPS format cannot find out when it changed: a watermark preview, a dependent toggle, or the caller wanting to log or refresh. The method is static and returns nothing, so the caller cannot tell when the dialog closes or what was picked. The shared `dismissAll()` gives no hook either.

I want an optional callback, defined in this class next to the dialog it belongs to. It reports both the previous and the new format as the same ints the preference stores, so receivers can use the existing 0 to 4 meaning directly. `getGpsFormatStringRes()` already maps those values to labels. Passing ints instead of label strings keeps the callback independent of the resources and avoids another mapping.

One alternative is for callers to register a shared-preference listener on `CameraPrefs`. That depends on how `CameraPrefs` stores values, which I would still have to check. Another is to subclass or replace the `TextView` to watch `setText`. That ties behaviour to a label and is fragile. A small listener interface passed to the dialog is the narrowest option. It only fires from the place where the user actually chose something.

To keep the existing call site and the two-argument signature compiling, the current method stays and delegates to a new three-argument overload with a null listener. The overload holds the body that exists today. Null means no notification, and the dialog behaves exactly as now. The summary view is still updated, the preference is still saved, and `dismissAll()` still runs in the same order.

"Changed" has to be defined precisely. `checkIndex` is the raw stored value read when the dialog opens, and it is already final, so the click handler can compare against it. The listener is called only when `which != checkIndex`. Tapping the already checked row still saves and updates the label as today, but it is not reported. I call the listener after `dismissAll()` so a receiver that opens another dialog or updates the screen does not race with the list dialog closing.

Example: with format 0 stored, the user taps row 3. Today this saves 3, sets the view to the label at `items[3]` (the location label) and dismisses. With the listener it does the same and then calls `onGpsFormatChanged(0, 3)`. With format 2 stored, tapping row 2 today saves 2 again, sets the degrees-minutes-seconds label and dismisses. The new code does exactly that and makes no listener call.

There is one edge case. The stored int is used as the checked row without a range check, while `getGpsFormatStringRes()` maps anything outside 1 to 4 to the default label. If the preference somehow holds 7, the old value reported is 7, not 0. I keep it raw on purpose: the callback reports what was stored, and clamping it would hide the bad value from the receiver. Tapping row 0 in that state counts as a change from 7 to 0, which is true of the stored data. Normalising the stored value or the checked row would be a separate fix, so I leave it out.

The header comment and the comment above `checkIndex` should mention the new role. The header explains that a row's index is the stored value. It should also say that the optional listener receives those same values. The `checkIndex` comment should say it doubles as the previous value for the comparison, so nobody later re-reads the preference after saving and breaks the comparison. `getGpsFormatStringRes` is untouched, so the summary test's expectation of the default label still holds.

A test should pin down three things. A pick of a different row calls the listener once with the stored value and the row index. A pick of the checked row does not call it. The two-argument method still saves the value and sets the label without any listener. The dialog itself is hard to drive in a plain unit test, so this probably needs an instrumented or UI-level test, or a test that invokes the row click listener directly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the GPS format setting, stored in CameraPrefs as an int from 0 to 4.
  * getGpsFormatStringRes maps the stored int to a label resource. showGpsFormatDialog lists the
- * same five labels in that numeric order, so a row's index is also the value it stores.
+ * same five labels in that numeric order, so a row's index is also the value it stores. An
+ * optional OnGpsFormatChangedListener receives those same stored values when the user picks a
+ * different row than the one already saved.
  */
 package com.android.camera.ui.dialog;
 
@@ -23,6 +25,16 @@
 import photo.selfie.beauty.hd.camera.R;
 
 public abstract class GPSFormatDialog {
+
+    /**
+     * Told after the user picks a GPS format that differs from the one stored when the dialog
+     * opened. Both values are the raw ints kept in CameraPrefs; the new value is already saved and
+     * the dialog already dismissed when this is called.
+     */
+    public interface OnGpsFormatChangedListener {
+        void onGpsFormatChanged(int oldFormat, int newFormat);
+    }
+
     /**
      * Values 1 to 4 each pick their own label, and 0 or any other value falls back to the default
      * label. For example, 3 gives the location label.
@@ -43,6 +55,16 @@
     }
 
     public static void showGpsFormatDialog(final Activity activity, final TextView view) {
+        showGpsFormatDialog(activity, view, null);
+    }
+
+    /**
+     * Shows the same dialog as {@link #showGpsFormatDialog(Activity, TextView)} and additionally
+     * reports a changed choice to listener. Picking the row that is already saved updates the
+     * label as usual but is not reported. listener may be null.
+     */
+    public static void showGpsFormatDialog(final Activity activity, final TextView view,
+            final OnGpsFormatChangedListener listener) {
         final String items[] = new String[5];
         Resources res = activity.getResources();
         items[0] = res.getString(R.string.setting_format_default);
@@ -52,7 +74,8 @@
         items[4] = res.getString(R.string.setting_gps_location_degrees_minutes_seconds_text);
 
         // The stored int is used directly as the checked row, which relies on items being ordered
-        // 0 to 4 like the mapping in getGpsFormatStringRes.
+        // 0 to 4 like the mapping in getGpsFormatStringRes. It is also the previous value that a
+        // pick is compared against before telling the listener, so it must be read before saving.
         final int checkIndex = CameraPrefs.getInstance().getGpsFormat();
         CommenMaterialListDialog.Builder builder =  DialogStyles.createListDialog(activity);
         builder.title = res.getString(R.string.setting_gps_format_primary_text);
@@ -63,10 +86,14 @@
                 int which = v.getId();
                 // The row index is saved unchanged, so stored values and rows stay the same
                 // numbers. The TextView gets the same label getGpsFormatStringRes would return for
-                // the saved value.
+                // the saved value. The listener only hears about a pick that differs from the value
+                // stored when the dialog opened, and only after the dialog is dismissed.
                 CameraPrefs.getInstance().setGpsFormat(which);
                 view.setText(items[which]);
                 CommenBaseDialog.dismissAll();
+                if (listener != null && which != checkIndex) {
+                    listener.onGpsFormatChanged(checkIndex, which);
+                }
             }
         });
         builder.showListener = new CommenBaseDialog.OnDialogShowListener() {
